When a manifest's weight comes from per-note measurement rows, each row's quantity is added to the total as a bare number and the manifest takes the unit of the last row read. Notes measured in different units therefore give a wrong total. For example, 100 KG and 50 TON produce 150 TON. The manifest weight should stay correct when notes use different units. Kilograms and tonnes should be converted to one common unit before summing. If the units differ and cannot be reconciled, saving the note should fail with a clear message rather than store a meaningless weight on the fiscal document.

When TIPOUNDMDFE in the TMS configuration is not empty, the listener reads every UnidadeMedida row of every note linked to the manifest pair. For rows whose TIPMED is gross weight it adds QTDMED to `pesoBruto` and overwrites `unidadePesoBruto` with that row's UNMED. Net weight rows do the same with `pesoLiquido` and `unidadePesoLiquido`. The quantities therefore accumulate as plain numbers while the unit is simply replaced. The existing comment admits the result: 100 KG followed by 50 TON gives 150 with unit TON. That is neither 100 kg plus 50 t nor any other meaningful figure, and it ends up in PESOBRUTOTOT and UNMED of the manifest.

Nothing about the row order makes this rare. Notes come from a dynamic finder with no ordering, and so do their measurement rows, so the unit that wins is whichever row happens to come last. Any manifest whose notes were issued by different senders is exposed. Senders routinely declare some cargo in kilograms and some in tonnes.

What I want is that rows of one unit keep behaving exactly as today: plain sum, last row's UNMED as written. A manifest whose rows are all KG, or all TON, comes out the same as before. Only when rows disagree does something new happen. The quantities are then converted to kilograms and the manifest is written with "01", the code the listener already uses as its default unit. I choose kilograms rather than tonnes because the file already treats "01" as the fallback for both the CT-e path and the no-measurement case. Converting to kilograms also never loses precision when multiplying by 1000.

To recognise units I accept "01" and "KG" as kilograms and "02" and "TON" as tonnes, compared ignoring case and surrounding blanks. "01" is probably the manifest's kilogram code, given how the listener defaults to it, and "02" its tonne counterpart. KG and TON are the spellings the existing comment uses for measurement rows. Which form UNMED actually holds in UnidadeMedida still has to be checked. Accepting both keeps the conversion working either way. Two rows that say "01" and "KG" count as different units. They are converted and land under "01" with the same total a plain sum would give, so treating them as mixed costs nothing.

The hard case is rows in different units where at least one unit is not recognised, say 100 KG and 3 of some volume unit. There is no correct number to write. Falling back to today's last-wins behaviour would keep exactly the error this work is about. So reading the total of that kind throws an exception that names the weight kind and the unrecognised unit. Since it is raised from afterInsert, afterUpdate or afterDelete, it probably aborts the save of the note. A note that cannot be totalled is then not silently attached to a manifest with a wrong weight. This is a visible change for users: such saves that succeed today will fail.

The exception is raised only for the kind that is actually written. With "PB" the net rows may be a mess without blocking anything, and the reverse holds for "PL". Reading the total lazily gives this for free. The unit can also be read without throwing, so the write block stays as simple as it is.

To keep the loop readable I gather the per-kind state in a small private nested class rather than adding four more local variables per kind. The state is the plain sum, the sum in kilograms, the last unit, whether units disagreed, and the first unit without a conversion. The loop then calls one method per matching row for gross and one for net. The write block asks for the unit and the total. The old `pesoLiquido` and both unit strings go away. `pesoBruto` stays, but only for the CT-e branch, which has no per-row units.

The branch for a non-empty setting other than "PB" or "PL" currently writes the measured gross sum under "01". With the new accumulator it writes the CT-e sum plus the measured gross total. In that branch only one of the two is ever non-zero, because the configuration picks one loop path for all notes. When the units disagree, that measured total is in kilograms, which at last matches the "01" label. When they agree, it is the same raw sum as today, so that branch keeps its current output. The empty setting still sums CT-e weights only, since no measurement row is read.

Take a "PB" configuration and two notes, one with a gross row of 100 KG and one with a gross row of 50 TON. Today the manifest gets PESOBRUTOTOT 150 and UNMED TON. With the new lines the units disagree and both are convertible, so it gets 100 + 50 × 1000 = 50100 and UNMED "01". Now take rows of 100 KG and 20 KG. Today that gives 120 with KG, and after the change it still gives 120 with KG, because no conversion happens when units match. With a "PL" configuration and net rows of 10 TON and 5 with UNMED "M3", saving fails with a message naming the net weight and "M3". Today it would have written 15 M3.

An empty manifest pair, or notes with no matching rows, still yields zero with unit "01". The accumulator starts with that unit and reports it while no row has been added. A null UNMED on a single-unit manifest is still written as null, as today. A null next to a real unit counts as a disagreement, and null has no conversion, so that combination now fails instead of writing the other unit with a mixed sum.

I also rewrite the comments that the new behaviour makes false. The file header gains a sentence on how units are reconciled. The "last matching row's UNMED wins" comment is replaced by one that gives the converted result for the same example. The note on the "01" default moves to where that default now lives. The comment above the write block says that the fallback branch also benefits from conversion.

Tests should pin down several cases. A single-unit manifest, in KG and in TON, keeps its plain sum and unit. A KG plus TON mix gives the kilogram total under "01". A "01" plus "KG" mix gives the same total as a plain sum. A mix with an unrecognised unit throws for the configured kind but not for the other kind. The empty configuration keeps summing CT-e weights unchanged.

@@ -3,7 +3,9 @@
  * or deleted. The event row supplies only the NUVIAG and SEQMDFE pair, and the sum comes from a
  * fresh query of all notes with that pair. TIPOUNDMDFE in the TMS configuration decides what is
  * summed. When it is empty, CT-e note weights are used. Otherwise, per-note measurement rows split
- * into gross and net weight. The result is written to the first matching Manifesto.
+ * into gross and net weight. Rows that share one unit are summed in that unit, while rows in
+ * different units are converted to kilograms first. The result is written to the first matching
+ * Manifesto.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -49,11 +51,10 @@
         
         Collection<DynamicVO> notasMDfe = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("NotasMDF", "this.NUVIAG = ? AND this.SEQMDFE = ?", 
                                                         new Object[] { vo.asBigDecimal("NUVIAG"), vo.asBigDecimal("SEQMDFE") }));
+        // CT-e weights are summed as they come, without a unit of their own.
         BigDecimal pesoBruto = BigDecimal.ZERO;
-        BigDecimal pesoLiquido = BigDecimal.ZERO;
-        // "01" is the unit kept when no measurement row supplies one.
-        String unidadePesoBruto = "01";
-        String unidadePesoLiquido = "01";
+        final PesoAcumulado medidasBrutas = new PesoAcumulado("peso bruto");
+        final PesoAcumulado medidasLiquidas = new PesoAcumulado("peso líquido");
         
         DynamicVO configTmsVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TmsConfiguracao", BigDecimal.ONE);
         
@@ -73,13 +74,11 @@
                     // The comparison ignores case, and net weight is matched both with and without
                     // the accent. Rows of any other TIPMED are ignored.
                     if ("PESO BRUTO".equalsIgnoreCase(unidadeVO.asString("TIPMED"))) {
-                        pesoBruto = pesoBruto.add(unidadeVO.asBigDecimalOrZero("QTDMED"));
-                        // Quantities add up across rows, but the unit is overwritten, so the last
-                        // matching row's UNMED wins: 100 KG then 50 TON gives 150 with unit TON.
-                        unidadePesoBruto = unidadeVO.asString("UNMED");
+                        // Each row keeps its own unit until the total is read, so 100 KG and
+                        // 50 TON end up as 50100 kilograms instead of 150 of the last unit.
+                        medidasBrutas.adicionar(unidadeVO.asBigDecimalOrZero("QTDMED"), unidadeVO.asString("UNMED"));
                     } else if ("PESO LIQUIDO".equalsIgnoreCase(unidadeVO.asString("TIPMED")) || "PESO LÍQUIDO".equalsIgnoreCase(unidadeVO.asString("TIPMED"))) {
-                        pesoLiquido = pesoLiquido.add(unidadeVO.asBigDecimalOrZero("QTDMED"));
-                        unidadePesoLiquido = unidadeVO.asString("UNMED");
+                        medidasLiquidas.adicionar(unidadeVO.asBigDecimalOrZero("QTDMED"), unidadeVO.asString("UNMED"));
                     }
                 }
             }
@@ -95,20 +94,93 @@
             DynamicVO manifestoVO = (DynamicVO) manifestoEntity.getValueObject();
             
             // "PB" writes the gross sum and its unit. "PL" writes the net sum into the same
-            // PESOBRUTOTOT column.
+            // PESOBRUTOTOT column. Any other setting writes the gross sum under "01", so mixed
+            // measurement units are brought to kilograms there as well.
             if ("PB".equals(configTmsVO.asString("TIPOUNDMDFE"))) {
-                manifestoVO.setProperty("UNMED", unidadePesoBruto);
-                manifestoVO.setProperty("PESOBRUTOTOT", pesoBruto);
+                manifestoVO.setProperty("UNMED", medidasBrutas.getUnidade());
+                manifestoVO.setProperty("PESOBRUTOTOT", medidasBrutas.getTotal());
             }else if ("PL".equals(configTmsVO.asString("TIPOUNDMDFE"))) {
-                manifestoVO.setProperty("UNMED", unidadePesoLiquido);
-                manifestoVO.setProperty("PESOBRUTOTOT", pesoLiquido);
+                manifestoVO.setProperty("UNMED", medidasLiquidas.getUnidade());
+                manifestoVO.setProperty("PESOBRUTOTOT", medidasLiquidas.getTotal());
             }else {
                 manifestoVO.setProperty("UNMED", "01");
-                manifestoVO.setProperty("PESOBRUTOTOT", pesoBruto);
+                manifestoVO.setProperty("PESOBRUTOTOT", pesoBruto.add(medidasBrutas.getTotal()));
             }
 
             manifestoEntity.setValueObject((EntityVO) manifestoVO);
         }
     }
+
+    /**
+     * Sums one kind of measured weight. While every row carries the same UNMED, the plain sum is
+     * kept with the last row's unit. Once two rows disagree, the total is given in kilograms under
+     * "01", which needs every unit seen to be a known kilogram or tonne unit.
+     */
+    private static final class PesoAcumulado {
+
+        private static final BigDecimal QUILOS_POR_TONELADA = new BigDecimal("1000");
+
+        private final String descricao;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal totalEmQuilos = BigDecimal.ZERO;
+        // "01" is the unit kept when no measurement row supplies one.
+        private String unidade = "01";
+        private boolean vazio = true;
+        private boolean unidadesMistas = false;
+        private boolean semConversao = false;
+        private String unidadeSemConversao = null;
+
+        PesoAcumulado(final String descricao) {
+            this.descricao = descricao;
+        }
+
+        void adicionar(final BigDecimal quantidade, final String unidadeLinha) {
+            total = total.add(quantidade);
+            final BigDecimal fator = fatorParaQuilos(unidadeLinha);
+            if (fator == null) {
+                if (!semConversao) {
+                    semConversao = true;
+                    unidadeSemConversao = unidadeLinha;
+                }
+            } else {
+                totalEmQuilos = totalEmQuilos.add(quantidade.multiply(fator));
+            }
+            if (!vazio && !normalizar(unidade).equalsIgnoreCase(normalizar(unidadeLinha))) {
+                unidadesMistas = true;
+            }
+            vazio = false;
+            unidade = unidadeLinha;
+        }
+
+        String getUnidade() {
+            return unidadesMistas ? "01" : unidade;
+        }
+
+        BigDecimal getTotal() throws Exception {
+            if (!unidadesMistas) {
+                return total;
+            }
+            if (semConversao) {
+                throw new Exception("Não é possível totalizar o " + descricao + " do manifesto: as medidas usam unidades diferentes e a unidade '"
+                        + unidadeSemConversao + "' não tem conversão para quilos.");
+            }
+            return totalEmQuilos;
+        }
+
+        private static String normalizar(final String unidadeLinha) {
+            return unidadeLinha == null ? "" : unidadeLinha.trim();
+        }
+
+        private static BigDecimal fatorParaQuilos(final String unidadeLinha) {
+            final String codigo = normalizar(unidadeLinha);
+            if ("01".equals(codigo) || "KG".equalsIgnoreCase(codigo)) {
+                return BigDecimal.ONE;
+            }
+            if ("02".equals(codigo) || "TON".equalsIgnoreCase(codigo)) {
+                return QUILOS_POR_TONELADA;
+            }
+            return null;
+        }
+    }
     
 }
